When the update download fails, the dialog gives the user almost nothing. A network error is only logged. The confirm button comes back, but a half-filled progress bar and a stale percentage stay on screen, and nothing says what went wrong. An empty download address, a download folder that cannot be created, or a server error page saved in place of the APK are not caught clearly. A failure inside the installer is not handled either. Each failure should leave the dialog ready for a retry and show a short message the user can act on.

This dialog has two ways to reach the installer. If an APK already sits at the download path and its MD5 matches the configured one, it is installed at once. Otherwise a fresh copy is fetched with OkGo, and the callbacks update the progress bar, optionally check the MD5, and hand the file to CommonUtils.installApk. The happy path is covered. The failure paths are thin, and some of them leave the user either staring at a frozen dialog or facing a crash.

The clearest gap is onError. Today it logs response.message() and makes the confirm button visible again, and that is all. The progress bar, the progress area and the percentage text stay as they were, for example at "37%". No message reaches the user. A timeout, a missing network and a server failure all look the same: the bar stops and a button reappears. I want onError to put the dialog back into a clean retry state and show a reason. I also want the exception itself passed to the log, not just the status message, which is often empty for network failures.

To pick the reason I look at response.getException(). UnknownHostException and ConnectException both mean the device cannot reach the server, so they share a "check your network" message. SocketTimeoutException gets a separate timeout message. If there is a raw HTTP response that is not successful, I show its status code. OkGo probably routes 404 and 5xx answers into onError with the raw response attached, so the code is available there. Anything else falls back to a generic retry hint. That logic moves into a small private method returning the text, because onSuccess needs the same wording for one case, described below.

That case is the second real gap. OkGo most likely treats other non-2xx answers, such as 403, as success and lets FileCallback write the body to disk under APK_NAME. If APK_MD5 is configured, the MD5 check catches it, though it reports a checksum failure instead of a server error. If APK_MD5 is empty, that error page goes straight to CommonUtils.installApk. So onSuccess first checks whether the raw response was successful. If it was not, the saved file is deleted, the status code is logged, and the user sees the same code-bearing message as onError. For a 403 with no MD5 configured, the dialog today hands an HTML page to the installer. After the change, the user reads "下载失败（错误码：403），请稍后重试" and the bogus file is gone.

Still in onSuccess, response.body() is used without a check. The old code already guarded the delete with a null check, which shows the author expected a null file, yet the same value flows into installApk unguarded when no MD5 is configured. I add an early check for a null or missing file with its own "could not be saved" message. After that the MD5 block can rely on a real file, so the null guard around delete goes away. The result of delete is checked and logged instead of ignored. The checksum-mismatch toast keeps its exact wording, and the mismatch is now logged with both the expected and the actual value. The hashing failure is logged through Log.e with the exception instead of printStackTrace, so it ends up under the same tag as the other download errors.

In downLoadApk the folder creation ignores the result of mkdir. If the folder cannot be made, or the path exists as a plain file, the download later fails with an unclear I/O error. I change the condition to "not a directory and mkdir fails". A path that is already a directory behaves exactly as before. A missing folder is still created with mkdir, so the doc comment saying only the last level is created remains true. Only the failure case now stops early with a message about the download folder. I considered switching to mkdirs, but that changes where folders appear. This change is about reporting failure, not about creating more directories.

The same method sends an empty APK_URL straight to OkGo.get. That most likely fails inside OkGo's URL parsing, and possibly as an unchecked exception on the calling thread rather than through onError. I check the URL only in the branch that actually downloads, so a matching cached APK still installs even without an address. When the URL is empty, the user is told the download address is invalid and the confirm button returns.

There is also a retry glitch worth fixing here, since it follows from the error paths. onSuccess hides mProgressValue. After a checksum failure the user taps the button again, and downLoadApk makes the bar and the progress area visible but never shows the percentage again or resets the bar. The download branch now resets the bar to 0, shows the value and sets its text to "0%". That way a second attempt starts clean, whether it follows an error or a rejected file.

Restoring the dialog after a failure is the same few steps everywhere: show the confirm button, hide the bar and the progress area, then show a toast. I put these in one private helper used by onError, the folder check and the empty-URL check. The onSuccess failures do not need it, because onSuccess already shows the button and hides the bar and value before looking at the file. There I simply show the toast and return.

Installation itself can fail. The context passed in onSuccess comes from getContext() and may be null once the fragment is detached, and the system installer may be missing or refuse the URI. Both calls to CommonUtils.installApk now go through a wrapper that catches the exception, logs it with the file path, and tells the user to install manually from the download folder. The wrapper takes a Context, so android.content.Context has to be imported. The method that picks the reason also needs the java.net exception types.

One more guard is needed in onError. dismiss and onCancel call cancelTag on this fragment. A cancelled request probably still reaches onError, and showing a "download failed" toast after the user deliberately closed the dialog would be wrong, or could even fail once the fragment is detached. So onError logs as before, but touches the UI only when isAdded() is true.

I deliberately leave several things as they are. The permission flow in onClick and the forced-update cancel policy in onStart stay untouched. The Apk path is unchanged, and so is the "XXX" placeholder that forces a download when hashing fails. The downloadProgress maths and the existing toast texts also stay. The public surface does not change: newInstance, show, dismiss and onCancel keep their signatures, so the two activities that open the dialog compile and behave as today on the happy path.

A test should pin these behaviours down. With OkGo stubbed to fail with SocketTimeoutException, the confirm button should be visible, the progress area gone, and the timeout message shown. A 403 answer with APK_MD5 empty should give no install call, a deleted file and a message containing 403. If CommonUtils.installApk throws, the dialog should stay alive and show the manual-install hint. An empty APK_URL without a cached APK should not start a request at all. Finally, a tap after a checksum failure should bring the percentage text back at "0%".

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +44,9 @@
 import com.dortanor.zd_common.utils.CommonUtils;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 public class UpdateAppDialogFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -148,9 +152,11 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mLlProgress.setVisibility(View.VISIBLE);
         File file = new File(CommonConfig.DOWNLOAD_FILEPATH);
-        if (!file.exists()) {
-            //创建文件夹
-            file.mkdir();
+        //创建文件夹
+        if (!file.isDirectory() && !file.mkdir()) {
+            Log.e("===>", "无法创建下载目录：" + file.getAbsolutePath());
+            showDownloadFailure("无法创建下载目录，请检查存储空间后重试");
+            return;
         }
         File apkfile = new File(Apk);
         String apkMD5Str;
@@ -167,10 +173,19 @@
         if (CommonConfig.APK_MD5 != null && CommonConfig.APK_MD5.equals(apkMD5Str)) {
             mTvSure.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
-            CommonUtils.installApk(mContext.getApplicationContext(), apkfile);
+            installOrReport(mContext.getApplicationContext(), apkfile);
+        } else if (TextUtils.isEmpty(CommonConfig.APK_URL)) {
+            // Without an address there is nothing to fetch, so the user is told instead of
+            // watching a progress bar that never moves.
+            Log.e("===>", "下载地址为空");
+            showDownloadFailure("下载地址无效，请稍后重试");
         } else {
             mTvSure.setVisibility(View.GONE);
             mLlProgress.setVisibility(View.VISIBLE);
+            // A retry after a failed attempt starts from a clean progress display.
+            mProgressBar.setProgress(0);
+            mProgressValue.setVisibility(View.VISIBLE);
+            mProgressValue.setText("0%");
             downLoad();
         }
     }
@@ -226,24 +241,39 @@
                 mProgressBar.setVisibility(View.GONE);
                 mProgressValue.setVisibility(View.GONE);
                 File downloaded = response.body();
+                if (response.getRawResponse() != null && !response.getRawResponse().isSuccessful()) {
+                    // The server answered with an error page, which was saved in place of the APK.
+                    Log.e("===>", "下载错误：服务器返回 " + response.code());
+                    if (downloaded != null && !downloaded.delete()) {
+                        Log.e("===>", "无法删除无效的安装包：" + downloaded.getAbsolutePath());
+                    }
+                    showToast(describeDownloadError(response));
+                    return;
+                }
+                if (downloaded == null || !downloaded.exists()) {
+                    Log.e("===>", "下载完成但未找到安装包");
+                    showToast("安装包保存失败，请重新下载");
+                    return;
+                }
                 if (!TextUtils.isEmpty(CommonConfig.APK_MD5)) {
                     String downloadedMD5Str;
                     try {
                         downloadedMD5Str = CommonUtils.getFileMD5(downloaded);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("===>", "安装包校验出错：" + downloaded.getAbsolutePath(), e);
                         downloadedMD5Str = null;
                     }
                     if (!CommonConfig.APK_MD5.equals(downloadedMD5Str)) {
-                        if (downloaded != null) {
-                            downloaded.delete();
+                        Log.e("===>", "安装包MD5不一致，期望 " + CommonConfig.APK_MD5 + "，实际 " + downloadedMD5Str);
+                        if (!downloaded.delete()) {
+                            Log.e("===>", "无法删除校验失败的安装包：" + downloaded.getAbsolutePath());
                         }
                         showToast("安装包校验失败，请重新下载");
                         return;
                     }
                 }
                 // apk文件下载完毕，开始安装
-                CommonUtils.installApk(getContext(), downloaded);
+                installOrReport(getContext(), downloaded);
             }
 
             @Override
@@ -253,10 +283,15 @@
 
             @Override
             public void onError(Response<File> response) {
-                // Shows the confirm button again so the user can retry the download.
+                // Puts the dialog back into a state from which the user can retry, and tells the
+                // user why the download stopped.
                 super.onError(response);
-                Log.e("===>", "下载错误："+response.message());
-                mTvSure.setVisibility(View.VISIBLE);
+                Log.e("===>", "下载错误：" + response.message(), response.getException());
+                if (!isAdded()) {
+                    // The dialog is already closed, usually because its request was cancelled.
+                    return;
+                }
+                showDownloadFailure(describeDownloadError(response));
             }
 
             @Override
@@ -274,6 +309,47 @@
         });
     }
 
+    /**
+     * Restores the confirm button and hides the progress area so a failed attempt can be retried,
+     * then tells the user what went wrong.
+     */
+    private void showDownloadFailure(String message) {
+        mTvSure.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mLlProgress.setVisibility(View.GONE);
+        showToast(message);
+    }
+
+    /**
+     * Turns a failed download into a message the user can act on: no network, a timeout, an HTTP
+     * status from the server, or a generic retry hint.
+     */
+    private String describeDownloadError(Response<File> response) {
+        Throwable error = response.getException();
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "下载超时，请稍后重试";
+        }
+        if (response.getRawResponse() != null && !response.getRawResponse().isSuccessful()) {
+            return "下载失败（错误码：" + response.code() + "），请稍后重试";
+        }
+        return "下载失败，请稍后重试";
+    }
+
+    /**
+     * Hands the APK to the installer; a failure there is reported instead of crashing the dialog.
+     */
+    private void installOrReport(Context context, File apk) {
+        try {
+            CommonUtils.installApk(context, apk);
+        } catch (Exception e) {
+            Log.e("===>", "安装失败：" + apk.getAbsolutePath(), e);
+            showToast("无法打开安装程序，请到下载目录手动安装");
+        }
+    }
+
     @Override
     public void dismiss() {
         // Stops any running download for this fragment once the dialog closes.
